Opening the photo sheet drops the host window to half opacity in a single step, and closing it snaps the window back to full just as abruptly. The sheet itself has an animation style, so the dimming looks like a flash beside it. The window should darken and brighten smoothly over a short time, ending at the same two levels as today, however the sheet is closed and even if that happens while it is still darkening. A closing screen should get its opacity back at once. It is fine for onCancel to run, and dissPop to return, before the window is fully bright again. Existing callers must keep working unchanged.

The constructor shows the sheet with showAtLocation and then calls backgroundAlpha(0.5f), which writes the value straight into the window attributes. The dismiss listener does the reverse with backgroundAlpha(1f). Each is one assignment followed by one setAttributes call, so nothing exists between the two levels. The popup is given R.style.Popanim, so the sheet most likely slides while the screen behind it jumps, and that mismatch is the whole problem.

In numbers, the window normally starts at alpha 1.0. Today it is at 1.0 before the sheet opens and at 0.5 as soon as the constructor returns. I want it to travel: with a 200 ms ValueAnimator and its default easing, which is symmetrical, the window is at 1.0 at the start, at 0.75 after 100 ms and at 0.5 after 200 ms. Closing runs the same path the other way, from 0.5 through 0.75 to 1.0.

The existing backgroundAlpha stays as the single place that touches the window, and a new fadeBackground calls it for every animation frame. That suits the method well, because it reads the current attributes each time and changes only alpha, so other window settings altered during the fade are not overwritten with stale values. If somebody else writes alpha during those 200 ms, the fade wins, which is a new but small window for conflict. It deserves a look if a screen ever dims itself for another reason.

I considered letting the popup window dim what is behind it through a window flag. That means reaching into the popup's own container view after it is shown, and it would change how the dimming looks. Animating the value the class already sets keeps both end levels as they are and needs only an animation class from the platform. The two levels are currently bare numbers in two calls. I give them names, since they are now the targets of a transition.

The interesting case is closing while the window is still darkening. If the user cancels 100 ms after opening, the window stands at 0.75. A second animator started blindly would compete with the first, and one with a fixed start of 0.5 would first make the screen darker. So fadeBackground cancels the running animator, reads the alpha the window has at that moment and goes from there: 0.75 to 1.0, passing 0.875 halfway. Under the present lines the same tap takes the window from 0.5 to 1.0 in one step.

It is tempting to shorten the fade when there is less distance to cover, but I keep the duration fixed for a reason. Both screens that use the sheet construct a new MyPopWindow where they need one, so a second sheet may open while the first one's brightening is still running. Those are two instances with separate animators, and neither can cancel the other. With equal durations the later fade ends last, so the window settles at 0.5 under the new sheet. A shortened second fade could finish first and leave the window bright behind an open sheet. For the same reason I do not remember the alpha found at opening as the level to return to: a value caught halfway would leave the screen permanently dim.

Closing has several routes, and all of them should behave alike. The comment at the dismiss listener states that every dismissal goes through it, including dissPop and outside taps, so changing the call inside that listener covers them all. Neither dissPop nor the cancel branch of onClick needs different code.

What does shift is timing. In the cancel branch popupWindow.dismiss() runs first and listener.onCancel() second, so today the window is already at 1.0 when the callback arrives. Now it is still at or near its dimmed level and brightens afterwards. The same holds for code following dissPop, which both callers invoke. Starting a camera or gallery screen there should be unaffected, because the fade continues on its own. I state this timing in the comments on both places, since a reader would otherwise assume the old order.

A finishing activity is the exception. Fading a screen that is on its way out has no value, so when isFinishing is true the target is written directly, which is what happens today. If finish is called just after dissPop, the fade has already started and runs for at most the rest of its 200 ms. Writing attributes to a window whose activity is being torn down is probably harmless, as the platform ignores detached windows, but I would confirm it on a device.

A test should drive the main looper's clock and pin down four things: alpha reaches 0.5 after the opening fade; it reaches 1.0 after dissPop; closing halfway through the opening never takes alpha below the level it had reached; and closing in a finishing activity gives 1.0 immediately. A fifth check worth having is that opening a second sheet during the first one's brightening ends at 0.5. Intermediate values should be checked only for lying between the ends, so that the easing stays free to change.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with take-photo, pick-from-album and cancel options as soon as it is
- * constructed, dimming the host activity window until it is dismissed. Cancel dismisses and
- * notifies. The other two only notify and leave the popup open, so the caller closes it with
- * dissPop.
+ * constructed. The host activity window fades to a dimmed level while the popup opens and fades
+ * back once it is dismissed. Cancel dismisses and notifies. The other two only notify and leave
+ * the popup open, so the caller closes it with dissPop.
  */
 package io.dcloud.H5C4E29E6.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,9 +23,17 @@
  * 底部选图弹窗：拍照、从相册选择、取消。创建即显示；拍照和相册由调用方在拿到权限后 dissPop
  */
 public class MyPopWindow implements View.OnClickListener {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+    // Milliseconds. The same for every fade, so that when a new popup opens while the previous
+    // one is still fading out, the newer fade ends last and decides the final alpha.
+    private static final long FADE_DURATION = 200L;
+
     private Activity activity;
     private PopupWindow popupWindow;
     private onPopClickListener listener;
+    // The latest fade of the host window, null until the first one starts.
+    private ValueAnimator fadeAnimator;
 
     public interface onPopClickListener {
         void onTakePhoto();
@@ -54,10 +63,31 @@
         contentView.findViewById(R.id.tv_take_photo).setOnClickListener(this);
         contentView.findViewById(R.id.tv_picture).setOnClickListener(this);
         contentView.findViewById(R.id.tv_pop_cancel).setOnClickListener(this);
-        // Every dismissal, including dissPop and outside taps, restores full window opacity.
-        popupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
+        // Every dismissal, including dissPop and outside taps, fades back to full window opacity.
+        popupWindow.setOnDismissListener(() -> fadeBackground(ALPHA_NORMAL));
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.5f);
+        fadeBackground(ALPHA_DIMMED);
+    }
+
+    /**
+     * Moves the host window from whatever alpha it has now to the target. A dismissal during the
+     * opening fade therefore turns around at the level reached so far instead of jumping.
+     */
+    private void fadeBackground(float targetAlpha) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (activity.isFinishing()) {
+            // The screen is going away, so there is nothing worth animating.
+            backgroundAlpha(targetAlpha);
+            return;
+        }
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        fadeAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(animation -> backgroundAlpha((Float) animation.getAnimatedValue()));
+        fadeAnimator.start();
     }
 
     private void backgroundAlpha(float bgAlpha) {
@@ -67,7 +97,8 @@
     }
 
     /**
-     * Needed after onTakePhoto or onPicture, which do not close the popup themselves.
+     * Needed after onTakePhoto or onPicture, which do not close the popup themselves. The host
+     * window is usually still fading back to full opacity when this returns.
      */
     public void dissPop() {
         popupWindow.dismiss();
@@ -81,7 +112,8 @@
         } else if (id == R.id.tv_picture) {
             if (listener != null) listener.onPicture();
         } else {
-            // Any other id, meaning the cancel entry, closes the popup first and then notifies.
+            // Any other id, meaning the cancel entry, closes the popup first and then notifies,
+            // without waiting for the window to fade back.
             popupWindow.dismiss();
             if (listener != null) listener.onCancel();
         }
